SvgAnimPlayer waits for an animation file as long as the load takes. On a slow connection the listener hears neither onStart nor onEnd, so whatever waits for the end of one animation stays blocked. Let whoever creates the player optionally set a maximum loading time, after which the listener gets onEnd. Without a limit the player should keep waiting as it does today.

A load that has been given up must not start playing later. That covers a load that ran over the limit, one interrupted by stop or release, and one replaced by a newer start; a replaced load reports nothing.

At present start hands a ParseCompletion to SVGACacheLoader.load, and that object is the only thing that moves the player on. onError sends onEnd, and onComplete sets the drawable and starts the animation. Between the call and either callback nothing else in start is running, so a load that takes a minute means a minute in which the listener hears nothing. If the loader never called back at all, the silence would be permanent.

This matters because the player is probably driven by a queue. The comment in stop mentions playNext and queued items, so I infer that onEnd is what triggers the next animation. One slow file then delays everything behind it, even files that would load at once. A decorative animation that arrives very late is worth less than the ones waiting after it, so giving up after a chosen time is sensible.

The limit belongs in the constructor, because it describes the player and not a single file. AnimPlayer creates the player as SvgAnimPlayer(context, container), so the new parameter comes last and has a default. The default is NO_LOAD_TIMEOUT, which is 0, and the timer is only posted when loadTimeoutMs is greater than 0. That existing call therefore compiles and waits without a limit, and the limit takes effect only where a creator passes a positive value. A negative value also means no limit.

A timer alone is not enough. After it has sent onEnd the loader is still working, and its onComplete would start the animation while the next one may already be on screen. So I need an identity for each load and a rule for which load still counts. I keep one pendingLoad, which is the Runnable that the timer runs. Whoever wants to act on a load, whether the timer, onError or onComplete, first calls settleLoad with it. Only the first of them gets true, because settleLoad clears pendingLoad, and the others return without touching the view or the listener.

Take a limit of 5000 ms and a file that needs 12000 ms. With the present lines the listener hears nothing until 12000 ms, when onComplete starts the animation and onStart follows. With the new lines the timer settles the load at 5000 ms and sends onEnd. At 12000 ms onComplete finds that its load is no longer pending and returns before creating the SVGADrawable. If the same file needs 2000 ms, onComplete settles the load first, the timer is removed, and the animation plays as usual.

The same rule has to cover stop. Suppose there is no limit, stop is called 1000 ms after start, and the file is ready at 3000 ms. Today the listener gets onEnd at 1000 ms, yet the animation still starts at 3000 ms, because nothing tells onComplete about the stop. With a limit this would be worse, since the timer would send a second onEnd for an animation that had already been stopped. Calling dropLoad in stop solves both: the timer is removed and the late result is ignored. The header comment says that release goes through stop, so a released player gets the same treatment.

The order inside stop is important. The existing comment says that onEnd fires before the animation actually stops, and a listener may well call start from within onEnd. If dropLoad ran after onEnd, it would discard the load that this nested start had just begun. I therefore call it first. The timer follows the same principle: settleLoad clears pendingLoad before onEnd goes out, so a start made from the listener registers its own load undisturbed.

When start is called while an earlier load is pending, beginLoad drops the earlier one. Today both results would be applied to the same imageView, and whichever finished last would win, which need not be the one requested last. Ignoring the older load is a visible difference even without a limit, and the older load sends no onEnd of its own. I accept that, because the player has moved on to the newer request and that request will report its own outcome.

Two details in start need care. The URL is now built before beginLoad, because the URL constructor throws on a malformed address; otherwise the exception would leave a timer behind that later sends onEnd. And beginLoad runs before SVGACacheLoader.load, so that a callback arriving during that call, perhaps for a cached file, already finds its load registered. For the timer I use a Handler on the main looper instead of container.postDelayed, because a view that is not attached to a window may hold back its posted work. The loader's callbacks already touch the view, so they are presumably on the main thread too, and pendingLoad needs no locking. The download itself is not cancelled; only its result is ignored.

A test should hold back the loader's callback and advance the main looper. It should pin down exactly one onEnd at the limit and no onStart from a later onComplete or second onEnd from a later onError. It should also check that a load finishing in time never triggers the timer, that stop during a load gives a single onEnd, and that without a limit no onEnd arrives however long the wait. A last case should call start from inside onEnd and confirm that the new load still plays after a timeout.

@@ -2,12 +2,16 @@
  * Plays SVGA animations in a full-size image view, which it adds to the container when it is
  * created. start loads the file by URL through SVGACacheLoader, sets the parsed drawable and plays
  * it once. The listener hears onStart once the animation starts, and onEnd when it finishes, fails
- * to load or is stopped. release clears the listener before stopping, so the onEnd that stop sends
- * reaches no one, and then it removes the view.
+ * to load, takes longer to load than loadTimeoutMs or is stopped. Only the load of the latest start
+ * counts: once it has timed out, been stopped or been replaced by a newer start, its result is
+ * ignored. release clears the listener before stopping, so the onEnd that stop sends reaches no
+ * one, and then it removes the view.
  */
 package app.cylatix.syveza.chatroom.animPlayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.cylatix.syveza.util.SVGACacheLoader
@@ -20,11 +24,22 @@
 
 class SvgAnimPlayer(
     private val context: Context,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    // The longest time to wait for a file, in milliseconds.
+    private val loadTimeoutMs: Long = NO_LOAD_TIMEOUT
 ) : AnimPlayer() {
+
+    companion object {
+        // Wait for the file however long it takes.
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 
     private val imageView = SVGAImageView(context)
     private var animInfo: AnimInfo? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // The load whose result still counts, or null. Running it means that the load timed out.
+    private var pendingLoad: Runnable? = null
 
     init {
         imageView.loops = 1
@@ -63,13 +78,21 @@
     override fun start(info: AnimInfo) {
         animInfo = info
         val parser = SVGAParser(context)
+        // The URL is built first: if it is malformed, no timer must be left running.
+        val url = URL(info.animUrl)
+        val load = beginLoad()
         // 通过url加载动画文件以实现缓存
-        SVGACacheLoader.load(parser, URL(info.animUrl), object : SVGAParser.ParseCompletion {
+        SVGACacheLoader.load(parser, url, object : SVGAParser.ParseCompletion {
             override fun onError() {
-                listener?.onEnd()
+                if (settleLoad(load)) {
+                    listener?.onEnd()
+                }
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!settleLoad(load)) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 imageView.setImageDrawable(drawable)
                 imageView.startAnimation()
@@ -78,7 +101,39 @@
         })
     }
 
+    private fun beginLoad(): Runnable {
+        dropLoad()
+        val load = object : Runnable {
+            override fun run() {
+                if (settleLoad(this)) {
+                    listener?.onEnd()
+                }
+            }
+        }
+        pendingLoad = load
+        if (loadTimeoutMs > 0) {
+            loadHandler.postDelayed(load, loadTimeoutMs)
+        }
+        return load
+    }
+
+    // Returns false if the load no longer counts, in which case its result must be ignored.
+    private fun settleLoad(load: Runnable): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        dropLoad()
+        return true
+    }
+
+    private fun dropLoad() {
+        pendingLoad?.let { loadHandler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
     override fun stop() {
+        // This comes before onEnd, so that a start made by the listener keeps its own load.
+        dropLoad()
         // onEnd fires before the animation actually stops. That is why clear() empties the queue
         // first: otherwise playNext could pick up queued items during a stop.
         listener?.onEnd()
